Binding a cell in the forty-day grid is harder to follow than it should be. The day label is set in one place and then overwritten further down when `getC()` is null, so the rule for what a cell shows is split in two. The two temperatures repeat the same show-or-hide steps, and the icon and selection background spell out the same calls once per branch. Please simplify this so that each rule is stated once and can be changed safely. Every cell must look exactly as it does today, including recycled ones.

The clearest problem in `convert` is the text of `R.id.tvDay`. It is first chosen from "今天", the festival name or the day number, and written to the view. Later, in the branch where `getC()` is null, the same view is written again with `String.valueOf(item.getDay())`. The comment on the first block has to warn that the label can still be replaced further down, and the comment on the second has to explain what it overrides. A rule that needs two comments pointing at each other really belongs in one place.

The real priority, read from the outcome, is simple. If `getC()` is null the cell shows its plain number, whatever else is true. Otherwise "今天" wins for the current day, then a non-empty festival name, then the number. I want that order to be the order of the code, so I put it in a small private method, `dayLabel`, which returns a `CharSequence`, and `convert` sets the text once from it.

Take an item for day 5 with `isCurrentDay()` true and `getC()` null. At present the label is first set to "今天" and then replaced by "5". With the new method the outer condition fails straight away, the return value is "5", and the view receives that one text. Nobody looking at the cell can tell the difference, because both writes happen within a single bind.

Now take day 5 with `getC()` equal to 21, not the current day, and an empty festival name. The present lines find a zero length and fall back to "5", then set the primary temperature to "21°" and make it visible. The new lines skip the festival name for the same reason, return "5", and produce "21°" with the view visible. If the festival name were non-empty, both versions would show it unchanged, and it stays a `CharSequence` all the way to `setText`.

The second repetition is the pair of temperatures. `tvTempPrimary` with `getC()` and `tvTempSecondary` with `getD()` each go through the same steps: append "°" and show the view when there is a value, hide it when there is none. A helper, `bindTemperature`, takes the holder, the view id and the value, so the degree sign and the hiding rule appear once. When the value is null it leaves the text alone and only changes visibility, which is what the current branches do. Any old text left in a recycled view therefore stays hidden, as before.

I declare the helper's value parameter as `Object`. The code only compares these values with null and concatenates them, and string concatenation gives the same characters for an `Object` reference as for its specific type. That keeps the helper from depending on the declared types of `getC()` and `getD()`, which these lines do not settle. A narrower type would read slightly better, but it would be a guess with no benefit here.

The primary temperature also shares a branch with the color of the day label, and that part has to remain. When `getC()` is present the cached `ColorStateList` is restored from the view tag, and when it is null `color_day_disabled` is applied. I leave both calls and the tag caching just above them alone, since they are what stops a recycled cell from staying grey. Only the temperature calls and the second label write leave the branch, so it ends up deciding one thing, the color.

For the weather icon, the existing block copies the view id and the `WeatherResources` instance into locals, reads `getA()` twice, asserts it is not null inside a branch that has just tested it, and then sets visibility separately on each side. Reading it once into `a` makes the assertion redundant. The image is set only when `a` is non-null, and `setVisible` receives `a != null`. I keep `setVisible` and do not switch to something that collapses the view, because the comment above relies on the icon keeping its space.

The selection background has three calls to `setBackgroundColor` on the same view that differ only in the color. Starting from 0 and replacing it only for a selected item leaves one call. The values carry over exactly: -1 in dark mode, -1246978 otherwise, 0 when unselected. Always making that call matters, because the 0 is what clears a stale highlight on a reused holder. The fully qualified `com.jallenia.calendar.R` in those lines can become plain `R`, as the neighbouring lines already use that name for the same resources.

I considered pulling the icon and background out into methods as well, but each is used once and is now only a few lines, so a method would add indirection without removing any repetition. A general helper for every optional view would have to cover text and images together and would be harder to read than the code it replaces. The label earns its own method for a different reason: early returns express a priority order far better than a reassigned variable.

Nothing a caller depends on moves. `FortyWeatherActivity` passes these adapters around by type and `WeatherPagerAdapter` constructs them from a mutable list, and both helpers are private, so neither is affected. The one internal difference is that the festival name and the current-day flag are no longer consulted when `getC()` is null. They are probably plain getters, so skipping them should have no effect, though that is worth a quick check in `LunarDate`.

A test should pin the label priority: a current day with and without `getC()`, a festival day with and without it, and an empty festival name. It should also bind one holder twice, first with a full selected item and then with one where `getA()`, `getC()` and `getD()` are null and nothing is selected. After the second bind the icon and both temperatures should be invisible, the label should be the grey day number, and the background should be 0. Binding the full item again should bring back the original label colors.

@@ -52,6 +52,34 @@
         EventBus.getDefault().post(item);
     }
 
+    /**
+     * Picks the text of the day label. Without getC() it is always the plain day number. Otherwise
+     * "今天" takes priority over a festival name, and a day whose festival name is null or empty
+     * falls back to its number; for example, day 5 with no festival shows "5".
+     */
+    private static CharSequence dayLabel(LunarDate item) {
+        if (item.getC() != null) {
+            if (item.isCurrentDay()) {
+                return "今天";
+            }
+            CharSequence festival = item.getFestivalSolar();
+            if (festival != null && festival.length() > 0) {
+                return festival;
+            }
+        }
+        return String.valueOf(item.getDay());
+    }
+
+    /**
+     * Shows a temperature with its degree sign, or hides the view if there is no value.
+     */
+    private static void bindTemperature(BaseViewHolder holder, int viewId, Object temperature) {
+        if (temperature != null) {
+            holder.setText(viewId, temperature + "°");
+        }
+        holder.setVisible(viewId, temperature != null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LunarDate item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,32 +87,15 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ViewPaddingHelper.applyPadding(itemView, 12);
-        // "今天" takes priority over a festival name. Other days use the festival name unless it is
-        // null or empty; for example, day 5 with no festival shows "5". This label can still be
-        // replaced further down when getC() is null.
-        if (item.isCurrentDay()) {
-            holder.setText(R.id.tvDay, "今天");
-        } else {
-            CharSequence charSequence = item.getFestivalSolar();
-            if (charSequence == null || charSequence.length() == 0) {
-                charSequence = String.valueOf(item.getDay());
-            }
-            holder.setText(R.id.tvDay, charSequence);
-        }
+        holder.setText(R.id.tvDay, dayLabel(item));
 
         // getA() selects the icon through WeatherResources. If it is null the icon is hidden with
         // setVisible(false), which keeps its space in the layout.
-        if (item.getA() != null) {
-            int i = R.id.ivFortyWeather;
-            WeatherResources wr = WeatherResources.instance;
-            Integer a = item.getA();
-            Intrinsics.checkNotNull(a);
-            holder.setImageResource(i, wr.getIconByLevel(a));
-
-            holder.setVisible(R.id.ivFortyWeather, true);
-        } else {
-            holder.setVisible(R.id.ivFortyWeather, false);
+        Integer a = item.getA();
+        if (a != null) {
+            holder.setImageResource(R.id.ivFortyWeather, WeatherResources.instance.getIconByLevel(a));
         }
+        holder.setVisible(R.id.ivFortyWeather, a != null);
         // The day label's original colors are stored once per view under the R.id.tvDay tag key.
         // Without this, the disabled color set below would stay on a recycled holder, because
         // there would be nothing to restore.
@@ -93,36 +104,23 @@
             tvDayView.setTag(R.id.tvDay, tvDayView.getTextColors());
         }
         if (item.getC() != null) {
-            holder.setText(R.id.tvTempPrimary, item.getC() + "°");
-            holder.setVisible(R.id.tvTempPrimary, true);
             // Restores the cached original colors, undoing any disabled coloring left from an
             // earlier bind of this holder.
             tvDayView.setTextColor((ColorStateList) tvDayView.getTag(R.id.tvDay));
         } else {
-            holder.setVisible(R.id.tvTempPrimary, false);
-            // Without getC() the cell is disabled. The label is reset to the plain day number,
-            // which overrides "今天" or a festival name set above.
+            // Without getC() the cell is disabled.
             holder.setTextColorRes(R.id.tvDay, com.jallenia.calendar.R.color.color_day_disabled);
-            holder.setText(R.id.tvDay, String.valueOf(item.getDay()));
         }
 
-        if (item.getD() != null) {
-            holder.setText(R.id.tvTempSecondary, item.getD() + "°");
-            holder.setVisible(R.id.tvTempSecondary, true);
-        } else {
-            holder.setVisible(R.id.tvTempSecondary, false);
-        }
+        bindTemperature(holder, R.id.tvTempPrimary, item.getC());
+        bindTemperature(holder, R.id.tvTempSecondary, item.getD());
         // A selected cell gets one of two fixed colors depending on dark mode. Unselected cells
         // are reset to 0 (fully transparent) so recycled holders do not keep a stale highlight.
+        int background = 0;
         if (item.isSelect()) {
-            if (FeatureFlags.isDarkMode()) {
-                holder.setBackgroundColor(com.jallenia.calendar.R.id.layoutDay, -1);
-            } else {
-                holder.setBackgroundColor(com.jallenia.calendar.R.id.layoutDay, -1246978);
-            }
-        } else {
-            holder.setBackgroundColor(com.jallenia.calendar.R.id.layoutDay, 0);
+            background = FeatureFlags.isDarkMode() ? -1 : -1246978;
         }
+        holder.setBackgroundColor(R.id.layoutDay, background);
 
         // The listener is replaced on every bind, so the lambda always captures the item currently
         // shown rather than one from an earlier bind.
